A report built from a table on screen ignores how the user has arranged that table. Rows come out in the underlying model's order, and rows that a filter has removed from view are printed anyway, so the paper does not match the screen. Callers who build the provider from a table should be able to ask for the displayed rows only, in displayed order, when they construct it. If the table shows no rows, treat the report as empty. Callers who do not ask must get the same report as today, and hidden columns must still reach the builder.

The constructor that takes a JXTable uses the table only for a moment. It pulls out the model and the columns, passes them to the list-based constructor, and the table itself is forgotten. From then on the provider knows a TableModel and nothing about the view on top of it. getDataSource wraps that model directly in a JRTableModelDataSource, which walks rows from index 0 upwards in model order.

That is the cause of the mismatch. In Swing, sorting and filtering belong to the table, not to the model: the table keeps a mapping from displayed row to model row, and the model never changes when a header is clicked. Since the provider keeps only the model, it has no means of honouring the mapping. Whoever calls it could wrap the model first, but would then have to give up the convenient table constructor and fetch the columns separately, so the option belongs here.

Take a model with three rows: Beer at index 0, Ale at 1 and Wine at 2. The user sorts by name descending and filters Beer out, so the table shows Wine, then Ale. Today the row count checked is the model's, which is 3, and the data source delivers Beer, Ale, Wine. With the option on, the table reports 2 rows, displayed row 0 converts to model row 2 and displayed row 1 to model row 1, so the report gets Wine, Ale. With the option off, it still gets Beer, Ale, Wine from the live model.

I want this to be opt-in through an extra boolean on a table constructor. Changing the existing two-argument constructor to follow the view would silently alter reports that people may rely on to list everything, so it delegates with false instead. The other two public constructors receive no table at all and therefore have no displayed order to follow; they keep their signatures and their results. A setter would also work, but everything else this class is configured with arrives at construction and sits in final fields, and I would rather keep it that way.

To carry the table through, the field assignments move into a private constructor that accepts one more argument, a table that may be null. Null means model order. The list-based constructor passes null, and the new table constructor passes the table only when the flag is true. initBuilder remains the last step, after all fields are set, so a subclass that overrides it finds the same columns and format in place as before. The columns are still fetched with hidden ones included, because this request is about rows only.

For the data itself I copy the displayed rows into a DefaultTableModel when the data source is requested. A thin wrapper that converts indexes on every read would avoid the copy, but it would leave the report exposed to the user re-sorting the table while the report is being filled: one row could appear twice and another not at all. The data source is also rewindable, and two passes over it should agree. The copy holds references to the cell values, not clones, so the cost is one array slot per cell, which seems acceptable for something a user can scroll through.

The copy has to look like the original model on the column side. Only the row index is converted; the column index stays a model index, so reordering columns on screen cannot shift values under the wrong heading. I also carry over the column names, because JRTableModelDataSource looks fields up by name, and the report layout was probably built with the same names in mind. Reading cells through the table's own getValueAt would be wrong here, since that method expects view columns and cannot reach hidden ones.

The empty case needs care. If the model has three rows but a filter hides them all, testing the model's count would lead to a table source with nothing in it, whereas a model without rows gets a JREmptyDataSource. I therefore choose the rows first and test the count of whatever was chosen, so both situations end the same way. One limit remains: if the table is given a different model after the provider is built, its row mapping no longer belongs to the stored model. I state that in the constructor's comment and do not try to recover from it.

Tests should pin down the sorted and filtered example with the flag on, the same table with the flag off, and the two-argument constructor giving plain model order. Others worth having are a filter that hides every row, which should yield a JREmptyDataSource, a table with a hidden column whose value must still be readable by name, and a re-sort after the data source is obtained, which must not disturb the order already captured. A second request after that re-sort should follow the new order.

@@ -3,7 +3,9 @@
  * and a column format, then passes the columns and format straight to its own
  * TableModelReportBuilder. Later, getReport asks that builder for the report layout. getDataSource
  * reads the rows from the same table model, so the layout is fixed when the provider is built,
- * while the rows are read whenever a data source is requested.
+ * while the rows are read whenever a data source is requested. A provider built from a JXTable can
+ * also be told to follow the table's sorting and filtering; it then reports a copy of the displayed
+ * rows, taken when the data source is requested.
  */
 package norvavex.screens.reports.jasper.reportprovider.impl;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -35,6 +38,9 @@
 
     private final ColumnTableFormat columnFormat;
 
+    // The table whose displayed rows are reported, or null to report every row in model order.
+    private final JXTable displayTable;
+
     private final TableModelReportBuilder builder = new TableModelReportBuilder();
 
     public TableModelReportProvider(TableModel model, TableColumnModelExt colModel, ColumnTableFormat format) throws BuilderException {
@@ -44,9 +50,14 @@
     }
 
     public TableModelReportProvider(TableModel model, List colModelList, ColumnTableFormat format) throws BuilderException {
+        this(model, colModelList, format, null);
+    }
+
+    private TableModelReportProvider(TableModel model, List colModelList, ColumnTableFormat format, JXTable displayTable) throws BuilderException {
         this.tableModel = model;
         this.columnModel = colModelList;
         this.columnFormat = format;
+        this.displayTable = displayTable;
         // initBuilder runs last because it reads columnModel and columnFormat; a subclass override
         // runs before that subclass's own fields are initialised.
         initBuilder();
@@ -57,19 +68,47 @@
     }
 
     public TableModelReportProvider(JXTable table, ColumnTableFormat format) throws BuilderException {
+        this(table, format, false);
+    }
+
+    /**
+     * If displayedRowsOnly is true, the report holds only the rows the table displays, in the order
+     * it displays them; otherwise it holds every row in model order. The table must keep its
+     * current model for as long as this provider is used with displayedRowsOnly.
+     */
+    public TableModelReportProvider(JXTable table, ColumnTableFormat format, boolean displayedRowsOnly) throws BuilderException {
         // Same as the column-model constructor, but takes the model and the columns (hidden ones
         // included) from the JXTable itself.
-        this(table.getModel(), table.getColumns(true), format);
+        this(table.getModel(), table.getColumns(true), format, displayedRowsOnly ? table : null);
     }
 
     public JRRewindableDataSource getDataSource() {
-        // A model with zero rows gets a JREmptyDataSource instead of a table-model source; any
-        // positive row count wraps the live model.
-        if (this.tableModel.getRowCount() > 0) {
-            return new JRTableModelDataSource(this.tableModel);
+        // Zero rows to report gives a JREmptyDataSource instead of a table-model source; any
+        // positive row count wraps the live model, or the copy of the displayed rows.
+        TableModel rows = this.displayTable == null ? this.tableModel : copyDisplayedRows();
+        if (rows.getRowCount() > 0) {
+            return new JRTableModelDataSource(rows);
         } else {
             return new JREmptyDataSource();
         }
+    }
+
+    private TableModel copyDisplayedRows() {
+        // Only row indexes are converted; columns keep their model order and names. Copying keeps
+        // the report steady if the table is sorted or filtered again while it is being filled.
+        int columnCount = this.tableModel.getColumnCount();
+        Object[] names = new Object[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            names[column] = this.tableModel.getColumnName(column);
+        }
+        Object[][] values = new Object[this.displayTable.getRowCount()][columnCount];
+        for (int row = 0; row < values.length; row++) {
+            int modelRow = this.displayTable.convertRowIndexToModel(row);
+            for (int column = 0; column < columnCount; column++) {
+                values[row][column] = this.tableModel.getValueAt(modelRow, column);
+            }
+        }
+        return new DefaultTableModel(values, names);
     }
 
     public DynamicReport getReport() throws BuilderException {
